The restore screen lists backup archives in whatever order the file system returns them, which is effectively arbitrary. Users who keep several backups cannot tell at a glance which is the latest, and they risk restoring an old one by mistake. The list should show the newest backup first, with a predictable order when two archives have the same time.

In onViewCreated the fragment asks the backup folder for its files through listFiles with the BackupFileFilter. It then copies the resulting array, element by element, into an ArrayList for FileListAdapter. The comment there says the copy keeps "listing order". That order is whatever File.listFiles hands back, and the platform does not guarantee it. It can follow creation order, inode order or something else entirely. A user with a handful of dated archives therefore sees them scattered, while the one they almost always want is the most recent.

The fix belongs where the array is turned into the adapter's list, because that single ordering drives both what is displayed and what the context menu picks. onCreateContextMenu resolves the pressed row with adapter.getFile(info.position), and the adapter is built from this same list. Sorting the array before the copy keeps the visible rows and the position lookup in agreement without touching restoreBackup or DeleteBackupListener. I could instead sort inside FileListAdapter, but that class is shared code outside this fragment's job, and the decision about how backups are presented is this screen's. I will keep the comparator as a private static final field next to the other fields. That keeps onViewCreated readable, and the comparator gets built once instead of on every view creation. It is written as an anonymous class with a manual long comparison, matching the file's pre-lambda style, and it avoids APIs newer than what the file already uses. Arrays and Comparator come from java.util and need two imports.

The ordering is by File.lastModified descending. When two archives report the same time, they fall back to ascending name, so the result is deterministic instead of depending on listFiles again. lastModified returns 0 for a file whose time cannot be read, so such archives simply land at the bottom, which is a reasonable place for them. The empty-folder case is unchanged, because the sort only runs inside the files.length > 0 branch.

For example, take backup_a.zip modified at 1000, backup_b.zip at 3000 and backup_c.zip at 3000. Today the list might show a, c, b or any other permutation the file system produces, and a long press on row 0 targets whichever came first. After the change the list is always b, c, a. The two equal times are resolved by name, and row 0 is always backup_b.zip. With a single archive the list is identical before and after.

A test should create two or three backup files in the EzForum folder with explicit setLastModified values, including a tie, and assert the adapter's getFile order. It should also long-press position 0 through onCreateContextMenu and check that the chosen file is the newest archive. Existing tests that open the context menu on a position are probably built around a single backup file, so they should be unaffected, but that still has to be checked.

@@ -38,10 +38,28 @@
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 public class BackupRestoreFragment extends ListFragment {
+	
+	/**
+	 * Orders backup archives newest first by modification time; archives with the same time are
+	 * ordered by file name so the listing stays predictable.
+	 */
+	private static final Comparator<File> NEWEST_FIRST = new Comparator<File>() {
+		@Override
+		public int compare(File lhs, File rhs) {
+			long left = lhs.lastModified();
+			long right = rhs.lastModified();
+			if (left != right) {
+				return left > right ? -1 : 1;
+			}
+			return lhs.getName().compareTo(rhs.getName());
+		}
+	};
 	
 	/**
 	 * Assigned in onViewCreated only when the folder holds at least one matching file; the context
@@ -158,8 +176,12 @@
 					 		
 					 ArrayList<File> fileList = new ArrayList<File>();
 					 
-					 // FileListAdapter takes an ArrayList, so the array is copied element by
-					 // element in listing order.
+					 // Newest backups first, so the most recent archive sits at the top of the list
+					 // and position lookups in the context menu follow the same order.
+					 Arrays.sort(files, NEWEST_FIRST);
+					 
+					 // FileListAdapter takes an ArrayList, so the sorted array is copied element by
+					 // element in that order.
 					 for (int i = 0 ; i < files.length; i++) {
 						 
 						 fileList.add(files[i]);
